On the payment error page, a click on the reload button does not end the automatic reload. If the user clicks before the first payment notification arrives, that notification still starts the two-second wait, and the page then posts a second PaymentReloadEvent for the same payment. A click that coincides with the end of the wait can have the same effect.

Once the user has clicked, the page must never reload by itself. The automatic reload without a click and a reload for every click must stay. The page should also stop keeping a thread of its own while it waits.

The error page has two ways to move on: a click, and a timeout that starts with the first payment notification. Both end in onNext, which cancels timeoutTimer and raises nextCount by one. As the header comment says, any value above 0 posts a PaymentReloadEvent for the same payment model. The design therefore relies on onNext stopping the other path, and it only does so when a timer is already running.

The gap is the order of events. The subscription to paymentNotification is made when nextCount is 0, and a click does not end it. A click before the notification cancels a Timer that has no task, and the subscription keeps waiting. When the notification arrives, startTimeout cancels the old Timer, creates a new one and schedules onNext without asking whether the page has already moved on.

Take a click at 0 ms and the first notification at 500 ms. Today the click raises nextCount from 0 to 1 and posts a reload. The notification then schedules a task for 2500 ms, which raises nextCount from 1 to 2. distinctUntilChanged lets the 2 through because it differs from 1, so a second reload for the same payment is posted. This happens whenever the view model is still alive at that moment. How quickly a reload event leads to its disposal still has to be checked, but this class should not depend on it.

There is also a narrower race. The timer task runs on the Timer's own thread, while a click probably arrives on an IO thread. Timer.cancel does not stop a task that has already begun, and onNext reads nextCount.value and writes the sum back in two separate steps. With unlucky timing the click publishes 1 and the task then publishes 2, although the click came first. In another interleaving both publish 1 and the duplicate is swallowed, so the outcome depends on luck.

Checking nextCount.value at the top of startTimeout would be the smallest remedy, but it leaves a window between the check and the scheduling, and it does nothing for a task that is already firing. Ending the notification subscription on a click has a similar hole, because the notification may be in the middle of delivery. I prefer a holder that can be closed once and then refuses everything. RxJava's SerialDisposable behaves exactly like that: once it is disposed, any disposable put into it later is disposed immediately. The file already works with RxJava disposables, so this fits in without a new library.

So timeoutDisposable replaces timeoutTimer, and the wait becomes Observable.timer with the same 2000 ms. A click disposes the holder before it publishes its count. If the notification arrives afterwards, startTimeout still runs, but its subscription is disposed as soon as it is set. In the example above, the click gives 1 and one reload, and nothing happens at 2500 ms. The notification subscription can stay as it is, apart from a comment that explains why a late notification is harmless.

For the race I keep the last claimed count in an AtomicInteger next to the relay. A click uses incrementAndGet, so every click still produces a new value and therefore a reload, as it does today. The timeout uses compareAndSet(0, 1) and publishes only when that succeeds. If a click has already claimed 1, the timeout fails the comparison and stays silent, even if it was firing when the holder was disposed. I avoid a lock on purpose, because publishing to nextCount may run subscribers on the calling thread, and they should not run while a lock is held.

The opposite order keeps its present result. With a notification at 0 ms and no click, the timeout claims 1 at 2000 ms and one reload is posted. If the user clicks after that, the click claims 2 and posts another reload. I leave this alone, because an explicit click is a request of its own and may be needed if the first reload leads nowhere.

Replacing Timer has a second benefit. Constructing a java.util.Timer starts a thread, so today every error view model holds one from the start, even if no notification ever arrives. Observable.timer uses the shared computation scheduler and costs nothing until startTimeout runs. Disposal also gets simpler: the holder goes straight into disposables, and a notification that races with disposal can no longer leave a fresh timer behind. The automatic path now runs on a computation thread instead of the Timer's thread. The constructor keeps its signature, so PaymentOverlayContainer can still create the view model with just a context and a payment.

Tests should pin down the orders separately. A click followed by a notification and a wait of more than 2000 ms must give exactly one PaymentReloadEvent, and so must a notification followed by a click within the wait. A notification alone must give one event after the wait, and two clicks must give two. Disposing the view model during the wait must give none. Since the wait now goes through RxJava's computation scheduler, a test can substitute a TestScheduler and advance virtual time instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Drives the error page: it shows the reload button text and the error icon, then waits for the
- * first payment notification. After that it moves on by itself two seconds later, or at once on a
- * click. Both paths reach onNext, which stops the timer and raises the counter. Any value above 0
- * posts a PaymentReloadEvent for the same payment model.
+ * first payment notification. After that it moves on by itself two seconds later, unless a click
+ * came first. A click moves on at once and ends the automatic path for good, even if the
+ * notification is still to come. Both paths raise the counter. Any value above 0 posts a
+ * PaymentReloadEvent for the same payment model.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -15,9 +16,10 @@
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.disposables.Disposables
-import java.util.Timer
-import kotlin.concurrent.schedule
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PaymentOverlayErrorViewModel(context: Context, paymentModel: PaymentModel, isRetry: Boolean = false, isReload: Boolean = false) : PaymentOverlayPaymentViewModel(paymentModel) {
 
@@ -32,10 +34,16 @@
     private val nextCount = BehaviorRelay.createDefault(0)
 
     /**
-     * startTimeout replaces this timer because a cancelled java.util.Timer throws when asked to
-     * schedule a new task.
+     * The last count claimed for nextCount. Clicks and the timeout run on different threads, so
+     * each of them claims its count here atomically before publishing it.
      */
-    private var timeoutTimer = Timer()
+    private val claimedCount = AtomicInteger(0)
+
+    /**
+     * Holds the running timeout. Once a click or the end of the view model has disposed this
+     * holder, it disposes any timeout that is set later.
+     */
+    private val timeoutDisposable = SerialDisposable()
 
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_errorReloadButton))
@@ -43,14 +51,15 @@
 
         disposables.add(onNextClicked
             .subscribeIO {
-                onNext()
+                moveOnAfterClick()
             })
 
         disposables.add(nextCount.distinctUntilChanged()
             .subscribeIO { nextCount ->
                 if (nextCount == 0) {
                     // take(1) reacts only to the first notification. The inner subscription joins
-                    // disposables, so disposing the view model ends it too.
+                    // disposables, so disposing the view model ends it too. A notification that
+                    // arrives after a click is harmless: its timeout is disposed at once.
                     disposables.add(notificationRepository.paymentNotification.take(1).subscribe {
                         startTimeout()
                     })
@@ -60,8 +69,8 @@
                 }
             })
 
-        // Disposing the view model cancels the timer, so its thread ends.
-        disposables.add(Disposables.fromAction { timeoutTimer.cancel() })
+        // Disposing the view model stops a running timeout and rules out a later one.
+        disposables.add(timeoutDisposable)
 
         disposables.add(onButtonClicked
             .subscribeIO {
@@ -69,20 +78,26 @@
             })
     }
 
-    // Stops the timeout and moves on to the next step
-    private fun onNext() {
-        timeoutTimer.cancel()
-        nextCount.accept((nextCount.value ?: 0) + 1)
+    // Ends the automatic path for good and moves on to the next step
+    private fun moveOnAfterClick() {
+        timeoutDisposable.dispose()
+        nextCount.accept(claimedCount.incrementAndGet())
+    }
+
+    // Moves on to the next step only if no click has done so. The comparison also covers a click
+    // that arrives while the timeout is already firing.
+    private fun moveOnAfterTimeout() {
+        if (claimedCount.compareAndSet(0, 1)) {
+            nextCount.accept(1)
+        }
     }
 
     private fun startTimeout() {
-        timeoutTimer.cancel()
-        timeoutTimer = Timer()
-        // Runs on the Timer's own thread after 2000 ms. onNext cancels the timer and raises the
-        // counter from 0 to 1, which posts the reload event.
-        timeoutTimer.schedule(2000L) {
-            onNext()
-        }
+        // Runs on the computation scheduler after 2000 ms, unless the holder is disposed.
+        timeoutDisposable.set(Observable.timer(2000L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                moveOnAfterTimeout()
+            })
     }
 
     companion object
